A device configuration (pressure unit, sound level, language) can only be sent once the device is connected and ready. `setTurgoScopeConfig` simply returns false until then. A caller that wants a device configured as soon as it connects has to call `startConnect`, wait for readiness on its own, and only then send the config. If it calls too early, the config is silently not applied. Callers should be able to hand the config over together with the connect request and have it written automatically once the device is ready. The existing two-argument connect must keep working unchanged.

Today `startConnect(Context, TurgoScopeDevice)` stores the device and its MAC, prepares the presenter and calls `super.onStart(mDeviceAddress)`. Nothing about configuration happens there. `setTurgoScopeConfig` is the only way to push a `TurgoScopeConfig`. It only passes the config to `mDecoder` when `isConnected()` is true, `mDecoder` is non-null and the config is non-null; otherwise it returns false.

The decoder is created in `onDeviceConnected`. The device is only usable after `onNoticeDeviceReady`, which calls the base `onDeviceReady` and deliberately bypasses this class's empty override. So there is a window where the connect request has been made but no config can be sent yet. A caller that calls `startConnect(ctx, device)` and immediately `setTurgoScopeConfig(cfg)` gets false: right after `onStart` the link is not up, so `isConnected()` is false and `mDecoder` is still null. The config is simply dropped, and the caller has to build its own wait-for-ready logic around a manager that already knows exactly when the device becomes ready.

What I want is to let the caller attach the config to the connect request. I plan a three-argument `startConnect(Context, TurgoScopeDevice, TurgoScopeConfig)` that holds the config in a field, `mPendingConfig`. The ready notification then writes it through the decoder once and clears it. The existing two-argument `startConnect` becomes a one-line delegation with a null config. Its current callers, `startConnect(context, device)` from the Kotlin manager and from the test, behave exactly as before: a null config queues nothing and the rest of the body is unchanged.

I considered a different approach: make `setTurgoScopeConfig` queue the config when it is called before readiness and return true. That changes the meaning of the boolean existing callers get back. The class has no clean notion of "a connection is under way" either. `mDevice` stays set after a disconnect, so "device known but not connected" does not distinguish connecting from idle. Tying the queued config to an explicit connect request avoids both problems. It is also the point where the caller states its intent.

The hook is `onNoticeDeviceReady`, since that is where this class treats the device as ready. I apply the pending config after `super.onDeviceReady()`, not before, so whatever the base class does on readiness happens first. The config write then goes through the same path as any other command: the decoder calls back `onWriteBleData`, which hands the bytes to the BLE manager's queue. The result comes back through `onGetSetDeviceConfigResult` to the presenter exactly as it does for a directly set config. So the caller observes success or failure the same way in both cases.

I put the work in a small private `applyPendingConfig`. It returns early when nothing is pending. If `mDecoder` is somehow null at that moment, it logs and leaves the config queued rather than losing it, so a later ready notice can still deliver it. When it does send, it copies the config to a local and clears the field before calling `mDecoder.setTurgoScopeConfig`. That way a config is written at most once per connect request, even if the ready notice fires again after a reconnect.

Several paths have to forget a pending config. The null-device branch of `startConnect` is a disconnect request: it either tears everything down or just disconnects the link. In both cases a config queued for the previous connection must not reach a device later, so I clear it at the top of that branch. `onDestroy` resets all per-connection state and drops the singleton, so it clears `mPendingConfig` next to `mPresenter = null`. That also covers `stopConnect`, which just calls `onDestroy`. A non-null device connect always overwrites the field with its own argument, null included. A plain two-argument connect after a three-argument one therefore does not inherit the earlier config.

There is one ordering hazard. A caller might use the new overload and then, after the device is ready, call `setTurgoScopeConfig` directly with a newer config. If the ready notice arrived later, for example after a reconnect before the pending one was applied, the stale queued config would override the newer one. To prevent that, a successful direct `setTurgoScopeConfig` clears `mPendingConfig` before handing its config to the decoder. The direct call is the newest intent. Its return value and conditions stay exactly as they are.

For the first example, take a caller that calls `startConnect(ctx, device, cfg)` and then waits. Right after the call, `mPendingConfig` holds `cfg`, and `setTurgoScopeConfig` would still return false because nothing is connected. When the link comes up, `onDeviceConnected` creates the decoder. When `onNoticeDeviceReady` fires, `cfg` goes to `mDecoder.setTurgoScopeConfig` and `mPendingConfig` becomes null. Under the present lines the same caller can only call `startConnect(ctx, device)` followed by `setTurgoScopeConfig(cfg)`, which returns false and sends nothing.

For the second example, take `startConnect(ctx, device, cfg)` followed by `startConnect(ctx, null)` before readiness. The null branch now clears `cfg`. If the manager already existed, only the link disconnects, and a later plain `startConnect(ctx, device)` sets the field to null again. So `cfg` never reaches the device.

One case I leave as it is. If the new overload is called while the manager is already connected and ready, `super.onStart` probably does not produce another ready notice. The config then waits until the next ready notification instead of going out immediately. Deciding to write immediately would require knowing whether the existing connection is to the same address, and that depends on how the base `onStart` handles an already-connected address, which still has to be checked. The javadoc of the overload says the config is written when the device reports ready, which is accurate for this case too. A caller that is already connected should keep using `setTurgoScopeConfig`.

Nothing else changes. The unguarded forwards to `mPresenter`, the `onReceiveData` checks, the WiFi and storage commands and the singleton handling are untouched. No protocol or stored format is involved, because the config bytes are still produced by the decoder exactly as for a direct call. The field gets a short javadoc, and the existing comment in `setTurgoScopeConfig` about what a true result means stays true. I only add a line explaining why the pending config is dropped there.

A test should pin down the following. The two-argument `startConnect` followed by the existing assertions still passes. With the three-argument overload and a fake decoder, nothing is sent before `onNoticeDeviceReady`, and exactly one `setTurgoScopeConfig` call with the given config follows it. A second `onNoticeDeviceReady` sends nothing more. A null-device `startConnect` or `stopConnect` between connect and ready prevents the write. A successful direct `setTurgoScopeConfig` after a queued one means the queued config is never sent afterwards.

@@ -42,6 +42,11 @@
     private TrugoScopeMeasurePresenter mPresenter;//数据处理类
     private TurgoScopeDevice mDevice;
     private TurgoScopeDecoder mDecoder;
+    /**
+     * Config handed to startConnect together with the device. It is written to the device once
+     * the device reports ready and then cleared; null when nothing is waiting.
+     */
+    private TurgoScopeConfig mPendingConfig;
 
     public TurgoScopeBleServiceManager( Context context) {
         super(context);
@@ -103,6 +108,7 @@
         }
         mDeviceAddress = null;
         mPresenter = null;
+        mPendingConfig = null;
         QNLogUtils.logAndWrite(TAG, "血压计连接服务onDestroy");
         super.onDestroy();
         instance = null;
@@ -152,6 +158,26 @@
     public void onNoticeDeviceReady() {
         // Calls the base onDeviceReady directly, bypassing this class's empty override.
         super.onDeviceReady();
+        // Only now can the device take commands, so a config queued by startConnect goes out here.
+        applyPendingConfig();
+    }
+
+    /**
+     * Writes the queued config through the decoder and clears it, so it is sent at most once per
+     * connect request. Without a decoder the config stays queued for the next ready notice.
+     */
+    private void applyPendingConfig() {
+        if (mPendingConfig == null) {
+            return;
+        }
+        if (mDecoder == null) {
+            QNLogUtils.logAndWrite(TAG, "mDecoder为空，暂不下发配置");
+            return;
+        }
+        TurgoScopeConfig config = mPendingConfig;
+        mPendingConfig = null;
+        QNLogUtils.logAndWrite(TAG, "设备就绪，下发配置");
+        mDecoder.setTurgoScopeConfig(config);
     }
 
     @Override
@@ -185,6 +211,9 @@
         // A true result only means the config was handed to the decoder, not that the device
         // applied it.
         if (isConnected() && mDecoder != null &&null != config) {
+            // A direct config is newer than one queued by startConnect, so the queued one is
+            // dropped and cannot override it on a later ready notice.
+            mPendingConfig = null;
             mDecoder.setTurgoScopeConfig(config);
             return true;
         } else {
@@ -193,9 +222,20 @@
     }
 
     public void startConnect(Context context, TurgoScopeDevice turgoScopeDevice) {
+        startConnect(context, turgoScopeDevice, null);
+    }
+
+    /**
+     * Same as startConnect(Context, TurgoScopeDevice), and additionally writes config to the
+     * device once it reports ready, so callers need not wait for the connection before
+     * configuring it. The result arrives through the presenter like a directly set config.
+     * A null config connects without queuing anything.
+     */
+    public void startConnect(Context context, TurgoScopeDevice turgoScopeDevice, TurgoScopeConfig config) {
         // A null device acts as a disconnect request: a full teardown when no manager exists yet,
-        // otherwise just a link disconnect.
+        // otherwise just a link disconnect. Either way a queued config is dropped.
         if (turgoScopeDevice == null) {
+            mPendingConfig = null;
             if (null == mBleManager) {
                 QNLogUtils.logAndWrite(TAG, "mBleManager为空断开连接");
                 onDestroy();
@@ -206,6 +246,8 @@
             return;
         }
         mDevice = turgoScopeDevice;
+        // Each connect request replaces any earlier queued config, a null one included.
+        mPendingConfig = config;
         mDeviceAddress = turgoScopeDevice.getMac();
         //Presenter初始化
         if (mPresenter == null) {
